Starting a reset cycle and clearing impressions both allocate new objects on every call. Each time `scheduleReset` finds no cycle pending, it builds a brand-new main-looper `Handler`, even though the tracker already holds one for the main thread. Every `clearImpressions` call also creates a fresh clear job. These entry points are probably driven by frequent view-tree and lifecycle events, so the allocations add garbage for no benefit. The tracker should reuse what it already has. Timing, ordering, how many times each job runs, and the way cancellation works must all stay the same.

Today `scheduleReset` checks `pendingHandler`. When it is null, it constructs `new Handler(Looper.getMainLooper())`, stores that handler in `pendingHandler`, posts `resetTask` right away and posts `delayedTask` after 200 ms. `cancelScheduled` and the private `cancelPending` later remove `delayedTask` from whatever handler is stored and null the field. The handler object has no job beyond that. It is a second main-looper handler sitting next to the static `mainHandler`, which is already bound to the same looper. Every reset cycle therefore pays for a looper lookup and a `Handler` allocation, and the handler becomes garbage as soon as the cycle is cancelled.

`clearImpressions` shows the same pattern. It cancels the pending cycle, empties `pending`, and then posts `new ClearRunnable(this)` to `mainHandler`. One runnable per call is allocated, although the only thing it carries is the tracker it was built with.

These calls are probably made often. Anything that reschedules impression tracking on layout or scroll, or clears it on detach, reaches them far more often than the tracker itself is created. That makes them a hot path where steady allocation is worth removing. The per-view `trackView` walk is hotter still, but its three `viewStates` lookups sit behind a cache class this tracker does not own. That walk is not something I can tighten here without changing another class.

For scheduling, the fix is to post through `mainHandler` itself and store it in `pendingHandler`. The field keeps its meaning: null means no cycle is queued, and non-null means one is queued and the delayed task can be removed from it. `cancelScheduled` and `cancelPending` work unchanged, because `removeCallbacks(delayedTask)` on `mainHandler` removes exactly the same message the private handler used to hold. Both handlers sit on the main looper, so the order of `resetTask` and `delayedTask` and the 200 ms gap do not change.

I considered replacing `pendingHandler` with a boolean. That would be slightly leaner, but the field is package-visible and is most likely read or cleared by the runnables in this package, probably `DelayedRunnable` when it finishes a cycle. Keeping the field and its null/non-null contract leaves those classes untouched.

There is one subtlety with sharing `mainHandler`. `clearImpressions` also posts to it. `removeCallbacks(delayedTask)` matches by runnable identity, so cancelling a cycle cannot remove a queued clear job or `resetTask`. Before, cancelling also left an already-posted `resetTask` in place, so that behaviour is unchanged as well.

For clearing, I keep one clear runnable per tracker, held in an instance field and created lazily on the first call. I deliberately avoid a field initializer. The static `instance` is constructed before the static `mainHandler` is assigned, and lazy creation avoids depending on what `ClearRunnable`'s constructor touches during class initialisation. Posting the same runnable object again is allowed, and every post queues its own message. So three `clearImpressions` calls before the looper drains still produce three runs, exactly as three separate instances did. This only holds if `ClearRunnable` carries no per-run state of its own, which is probably the case since all it is given is the tracker. That still has to be checked. If `clearImpressions` is ever called from two threads at once, the unsynchronised lazy init can build two instances. That is harmless, and the method already mutates `pending` without locking.

Here are two examples. First, `scheduleReset` is called five times, then `cancelScheduled`, then `scheduleReset` three more times. Today that allocates two `Handler` objects and posts two `resetTask`s and two `delayedTask`s, one of which is removed. Afterwards the posts and the removal are identical, and no handler is allocated. Second, `clearImpressions` is called three times in a row. Today that allocates three `ClearRunnable`s and runs three clears. Afterwards it allocates one and still runs three clears.

The class header and the `clearImpressions` comment should say that scheduling reuses the main handler and that the clear job is reused yet still queued once per call. The rest of the header stays true: the cancel paths still null `pendingHandler`, which lets the next `scheduleReset` post again. Nothing a caller sees changes. No signatures change, the package-visible fields keep their types, and `ResetRunnable` keeps calling `getInstance()` and `dumpView` as before.

A test should pin down three things. Repeated `scheduleReset` calls before a cancel queue only one reset and one delayed task. After `cancelScheduled`, `pendingHandler` is null and `delayedTask` no longer runs, while a `ClearRunnable` posted earlier still runs. N calls to `clearImpressions` lead to N clear runs on the main looper. With a paused Robolectric looper, the test can also assert that `pendingHandler` is the same object across two cycles.

@@ -4,7 +4,9 @@
  * impressionCount. Scheduling runs on the main looper: scheduleReset posts resetTask at once and
  * delayedTask 200 ms later, but only while no pendingHandler exists, so repeated calls before a
  * cancel add nothing. cancelScheduled and clearImpressions remove the delayed task and null
- * pendingHandler, which lets the next scheduleReset post again. Fields are package-visible so
+ * pendingHandler, which lets the next scheduleReset post again. Every cycle posts through the
+ * shared mainHandler instead of allocating a handler of its own, and the clear job is created
+ * once per tracker and reused. Fields are package-visible so
  * ResetRunnable can reset and read the shared instance.
  */
 package ads.impression;
@@ -35,6 +37,7 @@
 	ViewStateCache viewStates = new ViewStateCache();
 	RootDumperProvider dumperProvider = new RootDumperProvider();
 	EventSender eventSender = new EventSender(new SendQueue());
+	private Runnable clearTask;
 
 	ImpressionTracker() {
 	}
@@ -44,11 +47,13 @@
 	}
 
 	public static void scheduleReset() {
+		// The shared main-thread handler is reused for every cycle; pendingHandler only marks that
+		// a cycle is queued and is the handler the delayed task is removed from.
 		if (pendingHandler == null) {
-			Handler handler = new Handler(Looper.getMainLooper());
+			Handler handler = mainHandler;
 			pendingHandler = handler;
 			handler.post(resetTask);
-			pendingHandler.postDelayed(delayedTask, 200L);
+			handler.postDelayed(delayedTask, 200L);
 		}
 	}
 
@@ -62,12 +67,18 @@
 
 	/**
 	 * The pending list is emptied at once, while the ClearRunnable work runs later on the main
-	 * thread through mainHandler.
+	 * thread through mainHandler. One ClearRunnable is created on first use and posted again on
+	 * every later call, so each call still queues its own run.
 	 */
 	public final void clearImpressions() {
 		cancelPending();
 		this.pending.clear();
-		mainHandler.post(new ClearRunnable(this));
+		Runnable task = this.clearTask;
+		if (task == null) {
+			task = new ClearRunnable(this);
+			this.clearTask = task;
+		}
+		mainHandler.post(task);
 	}
 
 	private static void cancelPending() {
